The driver only ever hands accelerometer readings to the estimation engine. The engine can also take GPS fixes, base-station (sector) positions and walk counts, and it can say which inputs it wants and at what interval. None of that is reachable from the service. This matters most because the service already builds the driver for acceleration plus base-station position. Callers need a way to pass these inputs, stamped with the same time of day the accelerometer path uses. They also need to read the engine's requested sensor setting. Obviously invalid positions or counts should be rejected before they reach native code.

Today the public surface of SHKDriver is built entirely around the accelerometer. setAccInfo scales and smooths one [X, Y, Z] sample into acc. doWorkShaka pushes acc into the engine through SHKEngineSetAccInfo with jpnUpTime applied to the wall clock, and collects results when SHKDoWork reports an update. The constructor, free and reset manage the engine's lifetime. Everything else the native library offers is declared as a private native method and never called.

Among those unused declarations are SHKEngineSetGpsInfo, SHKEngineSetSectorInfo and SHKEngineSetWalkCntInfo. Each takes an int time first, in the same shape as SHKEngineSetAccInfo. There is also SHKEngineIsUpdateSensorSetting, a family of getters (SHKEngineGetAccEnable, SHKEngineGetSectorEnable, SHKEngineGetBatteryEnable, SHKEngineGetWalkCntEnable, SHKEngineGetGpsEnable, SHKEngineGetMicEnable, SHKEngineGetOperationEnable) and SHKEngineGetInterval. Because they are private, no caller can reach them. The estimation service constructs the driver with the message type "加速度、基地局位置", which names base-station position alongside acceleration. Yet there is no path by which a base-station position could reach the engine. The engine's own request for inputs, and how often, is also lost.

The cause is simply the missing public layer. I want three input methods, setGpsInfo, setSectorInfo and setWalkCntInfo, plus one query, getSensorSetting, added next to the existing public methods in the file's alphabetical order. They are synchronized like setAccInfo and reset. That keeps them serialized with doWorkShaka, whose native calls run inside the same lock.

For the time argument I reuse the convention the accelerometer path already has. The public doWorkShaka passes System.currentTimeMillis() through jpnUpTime. A small private helper, currentJpnTime, does exactly that, and the three setters call it. Every input then reaches the engine on the same time-of-day scale. For example, at epoch millisecond 86,400,000 the helper gives (86,400,000 + 32,400,000) % 86,400,000 = 32,400,000. That is the value SHKEngineSetAccInfo would receive if doWorkShaka ran at the same instant. I considered letting callers pass their own timestamps. But the engine expects this particular reduced time of day. Exposing a raw long would invite callers to pass sensor-event nanoseconds or other clocks that jpnUpTime was never meant for.

The sensor setting comes back as a snapshot object, a static nested class SensorSetting with public final fields. The file already exposes state through a public field (accUsage), so plain final fields fit its style and keep the type small. The snapshot carries the engine's update flag as a field, updated, rather than returning null when the flag is false. I do not know the exact semantics of SHKEngineIsUpdateSensorSetting. It probably means "changed since the last report", and a caller may want the current values either way. Returning everything and letting the caller look at updated avoids guessing. All reads happen in one synchronized method, and Java evaluates constructor arguments left to right. So the flag is read first and the rest follow, with no other driver call able to run in between.

Validation belongs here because the native side has no way to report why it rejected something beyond a boolean. Positions are checked before the engine is touched. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both bounds inclusive. I write the test as negated ranges, !(lat >= -90.0 && lat <= 90.0), so NaN fails it too, since NaN fails every comparison. A call such as setGpsInfo(139.0, 35.0), with latitude and longitude swapped, throws IllegalArgumentException with the message "**Err** position out of range(lat: 139.0, lon: 35.0)", and SHKEngineSetGpsInfo is never reached. The base-station coordinates in setSectorInfo go through the same check. I leave argInfoType, argStandId and argFixed unchecked because nothing in the file says what range they have.

For walk counts a negative value cannot be right, whether the engine wants a running total or a delta. setWalkCntInfo(-1) therefore throws IllegalArgumentException, while setWalkCntInfo(0) passes straight through. These argument checks sit outside the try blocks, so they surface as IllegalArgumentException rather than being wrapped.

Error handling around the native calls follows free and reset. Any exception becomes a RuntimeException with a "**Err** ... General Failer" message, without the cause, to match those two methods. Each setter returns the native boolean unchanged. The native javadoc in the file already describes that kind of result as (True)成功, (False)失敗, so callers can tell a rejected input from an accepted one.

Nothing existing changes behaviour. setAccInfo, doWorkShaka, the constructor, free, reset and the summary methods are untouched. So the service's current calls, including new SHKDriver(..., AccUsageType.PAIR2), setAccInfo(event.values), doWorkShaka(), reset(), getAccSummary(), clearAccSummary() and free(), compile and behave as before. The enum keeps its values, and nothing stored or sent anywhere changes format. The argMessageType parameter stays ignored by the constructor. Wiring it to automatically enable inputs would be guessing at a convention the code does not define.

Besides the new methods, a few comments need attention. The file header says the driver feeds the engine accelerometer samples. It needs a sentence about the other inputs and the sensor-setting query, or it becomes incomplete. The private native declarations these methods rely on get short javadoc: SHKEngineIsUpdateSensorSetting, SHKEngineGetInterval, and the GPS, sector and walk-count setters. That way a reader of the native block sees which argument is the time and that it is the corrected time of day.

An alternative the file seems to suggest is folding the sensor setting into SHKResult inside doWorkShaka, since that method already copies many engine outputs. I avoid it for two reasons. SHKResult is a separate class whose setters I would have to invent. And the engine's sensor request is not tied to a DoWork update: a caller may want to check it when configuring listeners, before any estimate exists. A standalone query keeps doWorkShaka exactly as it is.

Battery and microphone inputs are left for later. Their native signatures take raw byte buffers and sizes whose layout is not described anywhere in this file. Exposing them would mean defining a format I cannot ground. The snapshot still reports batteryEnable and micEnable, so a caller at least learns when the engine wants them.

A test should pin the validation boundaries. Latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 must be accepted. A value just beyond any bound and NaN in either position must throw without reaching the engine, and a negative walk count must throw while zero is accepted. With the native library loaded, which the static initializer requires, the test should also check two things. getSensorSetting must return a non-null snapshot whose fields match the individual getters. And the setters must return whatever boolean the engine gives, without turning false into an exception.

@@ -4,8 +4,10 @@
  * again if the model cannot be set. Callers push each [X, Y, Z] reading through setAccInfo, which
  * scales it to integers, stores it in a small mirrored history, records its magnitude, and derives
  * the vector acc according to accUsage. doWorkShaka then hands acc to the engine with a time of
- * day and, when the engine reports an update, copies its outputs into an SHKResult. The methods
- * that touch this shared state are synchronized on the driver.
+ * day and, when the engine reports an update, copies its outputs into an SHKResult. GPS fixes,
+ * base-station (sector) positions and walk counts can be handed to the engine too, stamped with
+ * the same time of day, and getSensorSetting reports which inputs the engine asks for and at what
+ * interval. The methods that touch this shared state are synchronized on the driver.
  */
 package jp.nortara.lib.android.shaka.driver;
 
@@ -84,6 +86,50 @@
 		
 	}
 	
+	/*- inner class ------------------------------------------------------------------------------*/
+	
+	/**
+	 * エンジンが要求するセンサ設定.<br>
+	 * getSensorSetting が取得した時点の値を保持する.
+	 */
+	public static class SensorSetting {
+		
+		private SensorSetting(boolean argUpdated, boolean argAccEnable, boolean argSectorEnable,
+				boolean argBatteryEnable, boolean argWalkCntEnable, boolean argGpsEnable,
+				boolean argMicEnable, boolean argOperationEnable, int argInterval) {
+			updated = argUpdated;
+			accEnable = argAccEnable;
+			sectorEnable = argSectorEnable;
+			batteryEnable = argBatteryEnable;
+			walkCntEnable = argWalkCntEnable;
+			gpsEnable = argGpsEnable;
+			micEnable = argMicEnable;
+			operationEnable = argOperationEnable;
+			interval = argInterval;
+		}
+		
+		/*- member valriable -----------------------------------------------------------------*/
+		
+		/** エンジンが設定の更新を報告した場合 true. */
+		public final boolean updated;
+		/** 加速度入力を要求する場合 true. */
+		public final boolean accEnable;
+		/** 基地局(セクタ)情報を要求する場合 true. */
+		public final boolean sectorEnable;
+		/** バッテリー情報を要求する場合 true. */
+		public final boolean batteryEnable;
+		/** 歩数情報を要求する場合 true. */
+		public final boolean walkCntEnable;
+		/** GPS 情報を要求する場合 true. */
+		public final boolean gpsEnable;
+		/** マイク情報を要求する場合 true. */
+		public final boolean micEnable;
+		/** 操作情報を要求する場合 true. */
+		public final boolean operationEnable;
+		/** 要求される入力間隔(エンジンが返す値そのまま). */
+		public final int interval;
+	}
+	
 	/*- code ---------------------------------------------------------------------------------- */
 	
 	public SHKDriver(Context argContext, int argEngineType,
@@ -164,6 +210,29 @@
 		List acc = new ArrayList(accSummaryAry);
 		clearAccSummary();
 		return acc;
+	}
+	
+	/**
+	 * エンジンが要求するセンサ設定を取得する.
+	 * @return 取得時点の設定情報を返す.
+	 */
+	public synchronized SensorSetting getSensorSetting() {
+		try{
+			// The update flag is read first, then every setting, all under the driver lock so the
+			// snapshot comes from one engine state.
+			return new SensorSetting(
+					SHKEngineIsUpdateSensorSetting(),
+					SHKEngineGetAccEnable(),
+					SHKEngineGetSectorEnable(),
+					SHKEngineGetBatteryEnable(),
+					SHKEngineGetWalkCntEnable(),
+					SHKEngineGetGpsEnable(),
+					SHKEngineGetMicEnable(),
+					SHKEngineGetOperationEnable(),
+					SHKEngineGetInterval());
+		}catch(Exception e){
+			throw new RuntimeException("**Err** getSensorSetting General Failer");
+		}
 	}
 	
 	/**
@@ -246,7 +315,77 @@
 		}
 	}
 
+	/**
+	 * GPS 情報を設定する.
+	 * @param argLat 緯度を指定する.
+	 * @param argLon 経度を指定する.
+	 * @return (True)成功, (False)失敗
+	 */
+	public synchronized boolean setGpsInfo(double argLat, double argLon) {
+		checkPosition(argLat, argLon);
+		try{
+			return SHKEngineSetGpsInfo(currentJpnTime(), argLat, argLon);
+		}catch(Exception e){
+			throw new RuntimeException("**Err** SHKEngineSetGpsInfo General Failer");
+		}
+	}
+	
+	/**
+	 * 基地局(セクタ)情報を設定する.
+	 * @param argInfoType 情報種別を指定する.
+	 * @param argStandId 基地局IDを指定する.
+	 * @param argBaseLat 基地局の緯度を指定する.
+	 * @param argBaseLon 基地局の経度を指定する.
+	 * @param argFixed 固定フラグを指定する.
+	 * @return (True)成功, (False)失敗
+	 */
+	public synchronized boolean setSectorInfo(int argInfoType, int argStandId,
+			double argBaseLat, double argBaseLon, boolean argFixed) {
+		checkPosition(argBaseLat, argBaseLon);
+		try{
+			return SHKEngineSetSectorInfo(currentJpnTime(), argInfoType, argStandId, argBaseLat, argBaseLon, argFixed);
+		}catch(Exception e){
+			throw new RuntimeException("**Err** SHKEngineSetSectorInfo General Failer");
+		}
+	}
+	
+	/**
+	 * 歩数情報を設定する.
+	 * @param argWalkCnt 歩数を指定する.
+	 * @return (True)成功, (False)失敗
+	 */
+	public synchronized boolean setWalkCntInfo(int argWalkCnt) {
+		if (argWalkCnt < 0) {
+			throw new IllegalArgumentException("**Err** walk count must not be negative(walkCnt: " + argWalkCnt + ")");
+		}
+		try{
+			return SHKEngineSetWalkCntInfo(currentJpnTime(), argWalkCnt);
+		}catch(Exception e){
+			throw new RuntimeException("**Err** SHKEngineSetWalkCntInfo General Failer");
+		}
+	}
+
 	/*- (private)member method -------------------------------------------------------------------*/
+	
+	/**
+	 * 緯度経度の範囲を確認する.
+	 * @param argLat 緯度を指定する.
+	 * @param argLon 経度を指定する.
+	 */
+	private void checkPosition(double argLat, double argLon) {
+		// Written as negated ranges so NaN, which fails every comparison, is rejected too.
+		if (!(argLat >= -90.0 && argLat <= 90.0) || !(argLon >= -180.0 && argLon <= 180.0)) {
+			throw new IllegalArgumentException("**Err** position out of range(lat: " + argLat + ", lon: " + argLon + ")");
+		}
+	}
+	
+	/**
+	 * 現在時刻をJPN時刻で取得する.
+	 * @return 補正された現在時刻を返す.
+	 */
+	private int currentJpnTime() {
+		return jpnUpTime(System.currentTimeMillis());
+	}
 	
 	/**
 	 * Home時刻をJPN時刻に補正する.
@@ -325,6 +464,9 @@
 	 * 動作状態の文字列を返す.
 	 */
 	private synchronized native String SHKEngineGetEstimateMode();
+	/**
+	 * センサ設定の更新有無を返す. getSensorSetting が updated として返す.
+	 */
 	private synchronized native boolean SHKEngineIsUpdateSensorSetting();
 	private synchronized native boolean SHKEngineGetAccEnable();
 	private synchronized native boolean SHKEngineGetSectorEnable();
@@ -333,6 +475,9 @@
 	private synchronized native boolean SHKEngineGetGpsEnable();
 	private synchronized native boolean SHKEngineGetMicEnable();
 	private synchronized native boolean SHKEngineGetOperationEnable();
+	/**
+	 * 要求される入力間隔を返す. getSensorSetting が interval として返す.
+	 */
 	private synchronized native int SHKEngineGetInterval();
 	private synchronized native String SHKEngineGetMajority();
 	
@@ -433,10 +578,25 @@
 	 */
 	private synchronized native boolean SHKEngineSetBatteryInfo(int argTime, byte[] argLevelData, int argLevelSize, int argVoltage, byte[] argVoltageData);
 	
+	/**
+	 * 歩数情報入力
+	 * @param argTime		<=時刻(jpnUpTime で補正済み)を指定する.
+	 * @param argWalkCnt	<=歩数を指定する.
+	 */
 	private synchronized native boolean SHKEngineSetWalkCntInfo(int argTime, int argWalkCnt);
 	
+	/**
+	 * GPS 情報入力
+	 * @param argTime	<=時刻(jpnUpTime で補正済み)を指定する.
+	 * @param argLat	<=緯度を指定する.
+	 * @param argLon	<=経度を指定する.
+	 */
 	private synchronized native boolean SHKEngineSetGpsInfo(int argTime, double argLat, double argLon);
 	
+	/**
+	 * 基地局(セクタ)情報入力
+	 * @param argTime	<=時刻(jpnUpTime で補正済み)を指定する.
+	 */
 	private synchronized native boolean SHKEngineSetSectorInfo(int argTime, int argInfoType, int argStandId, double argBaseLat, double argBaseLon, boolean argFixed);
 	
 	private synchronized native boolean SHKEngineSetMicData(int argTime, byte[] argAudioData, int argBufferSize);
